The logged-out message screen waits forever for its single button. When a session is ended remotely and nobody is at the device, it stays on this screen and never reaches login. Callers should be able to ask, through an optional intent extra, for the screen to close by itself after a number of seconds. The button should show the seconds left, and the count should survive a rotation. Login must still open exactly once, even if the user presses the button just as the time runs out. Callers that pass no such extra should see no change.

Today, onCreate logs the user out straight away, inflates the layout and wires the button to finish(). It then copies up to three optional strings from the intent extras into the title, the tips line and the button. The overridden finish() starts LoginActivity with NEW_TASK and CLEAR_TASK, sets the dialog animation and then calls super.finish(). The only ways out are the button and back, which also ends in finish(). If nobody touches the device, the screen never leaves. That is awkward for a forced logout, which is probably what the broadcast receiver that launches this activity is reporting.

The caller needs a way to say "close by yourself after N seconds". The screen already takes its options as string extras under public key constants, so the natural shape is one more public key, commonAutoCloseSeconds, read as an int with getInt and a default of 0. Zero, a negative value or a missing key means no countdown. That keeps every current caller on exactly the old path, including the receiver that builds its intent with only the existing keys or none at all. Callers must use the key by name, so it sits next to commonTitleText and the others and follows their style.

For the timer I use a Handler bound to the main looper and one Runnable that runs once a second. The tick lowers remainingSeconds and either calls finish() at zero or updates the button and posts itself again. I considered android.os.CountDownTimer, but it calls back at uneven moments near the end and makes it harder to restore a count that was partly used. A plain Handler fits the one-second steps and the save/restore logic I need. It also needs only the platform classes the file already depends on, plus the Handler and Looper imports.

The button keeps its meaning and gains the remaining count. Once the extras are applied I capture btnBaseText from the button, so it is either the layout default or commonButtonText when given. While counting, the button shows that text followed by the seconds in brackets. For this, btnConfirm stops being a local in onCreate and becomes a field, because the Runnable has to reach it later. Its click listener still calls finish() as before.

Two things can now end the screen, and that adds a double-finish problem. The tick and the button can both call finish() if the user taps right as the count reaches zero. Back can do the same once the countdown is under way. The current finish() would then start LoginActivity twice. The guard goes at the top of finish(): it removes the pending tick, sets remainingSeconds to 0 and checks isFinishing(). If the activity is already finishing, it only calls super.finish() and returns. Otherwise it starts login, sets the animation and finishes, exactly as now. A side effect is that a fast double tap also opens login only once. That is the behaviour the screen clearly intends, since it exists to land the user on one clean login task.

A rotation recreates the activity. Without care, the countdown would start again at the full value taken from the intent, and repeated rotations could keep the screen up indefinitely. So onSaveInstanceState stores remainingSeconds under a private key, but only while a countdown is still running. onCreate then prefers the saved value over the intent value. If the countdown already ended, nothing is saved and the intent value is not consulted anyway, because the activity is finishing. I leave the logout at the top of onCreate alone. It already runs again on recreation, and changing that is a separate question from this feature.

Cleanup matters because the Runnable is posted with a delay and holds the activity. onDestroy removes the callbacks before calling super.onDestroy(), and finish() removes them too. So no tick can fire into a dead activity or call finish() a second time. startCountdown also removes any pending tick before it posts, so a count can never run twice.

Here are two examples. Take an intent with commonButtonText "OK" and commonAutoCloseSeconds 3. Today the key is ignored: the button reads "OK" and the screen waits for a tap. With the change the button reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds finish() runs, LoginActivity starts once with NEW_TASK and CLEAR_TASK, and the dialog animation plays. Now take the receiver's intent with no such key. getInt returns 0, startCountdown returns at once, the button keeps "OK" or the layout text, and everything behaves as it does today. An intent with no extras at all skips the bundle block, autoCloseSeconds stays 0, and again nothing changes.

I also update the comment above the extras block, which says the layout's texts stay when there are no extras. It now says that no countdown runs in that case either. The new key gets a short doc comment that explains the meaning of zero or less.

A test should check several things. Without the new extra there is no countdown, and the button text matches what is set today. With a positive value, the shown count steps down once per second and login starts exactly once when it reaches zero. A tap during the countdown also starts login once and stops the ticks. A tap that lands at the same moment as the final tick does not start a second LoginActivity. Finally, recreating the activity partway through resumes from the saved remaining seconds rather than the intent's original value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,31 @@
     public static final String commonTitleText = "commonTitleText";
     public static final String commonTipsText = "commonTipsText";
     public static final String commonButtonText = "commonButtonText";
+    /**
+     * Optional int extra: seconds after which the screen closes by itself and opens login.
+     * Zero, negative or missing means the screen waits for the button as before.
+     */
+    public static final String commonAutoCloseSeconds = "commonAutoCloseSeconds";
+
+    private static final String STATE_REMAINING_SECONDS = "stateRemainingSeconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button btnConfirm;
+    private CharSequence btnBaseText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -45,7 +72,7 @@
         Intent intent = getIntent();
 
 
-        Button btnConfirm = (Button)findViewById(com.cyrelin.business.R.id.btn_ok);
+        btnConfirm = (Button)findViewById(com.cyrelin.business.R.id.btn_ok);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +83,16 @@
         TextView textTitle = (TextView)findViewById(R.id.text_line_1);
         TextView textTips = (TextView)findViewById(R.id.text_line_2);
 
-        // getExtras is null when the intent carries no extras; the layout's own texts then stay.
+        int autoCloseSeconds = 0;
+
+        // getExtras is null when the intent carries no extras; the layout's own texts then stay
+        // and no countdown runs.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             String strTitle = bundle.getString(commonTitleText);
             String strTips = bundle.getString(commonTipsText);
             String strBtnText = bundle.getString(commonButtonText);
+            autoCloseSeconds = bundle.getInt(commonAutoCloseSeconds, 0);
             if (!TextUtils.isEmpty(strTitle)) {
                 textTitle.setText(strTitle);
             }
@@ -73,10 +104,51 @@
             }
         }
 
+        btnBaseText = btnConfirm.getText();
+        // After a recreation the countdown continues from where it was instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            autoCloseSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        startCountdown(autoCloseSeconds);
+    }
+
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        btnConfirm.setText(btnBaseText + " (" + remainingSeconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // The countdown and the button can both end the screen; only the first call opens login.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from login
         // cannot return to screens of the logged-out session.
